A valuation history entry can describe a change of a whole test or of one of its Subtests, but nothing treats the Subtest id and name as a pair. Callers must set them one at a time. A reused builder silently carries an earlier Subtest into the next entry unless both values are nulled by hand. Readers of an entry have to decide for themselves which null check tells a Subtest change apart from a test change. I want three things: a one-call way to name the changed test or Subtest, a clean way back to a test-level entry, and a plain answer from the entry itself about which of the two it records.

Today the transfer object keeps `testId`, `testName`, `subtestId` and `subtestName` as four independent fields. The field comment explains that the two Subtest fields carry no constraint, so both may stay null when the change applied to the test itself. That is the only place the file spells out the convention. The builder mirrors the fields one to one, and `build()` copies them into a fresh `ValuationHistoryTO` without looking at them.

The builder has separate `subtestId(...)` and `subtestName(...)` methods. That makes it easy to set one and forget the other. The builder is also a plain mutable object whose fields "stay null until its setter is called". Once a Subtest has been set, the only way back to a test-level entry is to call both setters with null. A caller that builds several entries with one builder, first for a Subtest change and then for a change of the test, gets the stale Subtest in the second entry.

On the reading side, every consumer has to encode the convention itself. One might check `getSubtestId() != null`, another `getSubtestName() != null`. For an entry where only one of the two got set, they disagree. The entry is the natural owner of that decision, so it should answer the question.

The outcome I aim for has three builder calls. The first is `test(Long, String)`, which sets the test id and name together. The second is `subtest(Long, String)`, which sets the Subtest id and name together. The third is `testLevel()`, which clears both Subtest fields. The object itself gains `affectsSubtest()`. The existing single-field builder methods stay, because other code, including the existing builder test that chains `testId(1L)`, relies on them.

I deliberately do not name the query `isSubtestChange()` or `getAffectsSubtest()`. The class is a transfer object with schema annotations, and it is probably serialized by a bean-based mapper. An `is`/`get` accessor would most likely show up as an extra property in the JSON and in the generated schema. That would change the wire format. `affectsSubtest()` follows no bean naming pattern, so the serialized form should stay exactly as it is. I should still check this against the mapper configuration used by the service.

For `affectsSubtest()` I have to choose which field decides. The id identifies the Subtest, and the name is descriptive, so the method returns `this.subtestId != null`. An entry with a name but no id therefore counts as a test-level change. I spell this out in the Javadoc so nobody has to guess. I considered requiring both fields, but that would turn the query into a hidden validity check. The class leaves validity to the constraint annotations, and the file header says the builder checks nothing. I keep it that way: `subtest(null, null)` is allowed and simply has the same effect as `testLevel()`. The Javadoc says so.

I also considered making `build()` reject a half-set Subtest pair. That would change what `build()` does for existing callers: it would throw where it now returns. It would also contradict the stated design that only the validator enforces rules. The pairing methods make the right thing easy without making the old way fail.

Some comments become incomplete or misleading and need updating. The header should mention that the builder can set or clear the Subtest pair in one call, and that the entry can tell which kind of change it records. The field comment on `subtestId` should point out that a null id marks a test-level change and refer to `affectsSubtest()`. The builder's field comment says each value "stays null until its setter is called". That remains true, but it should mention that the pair can now also be set or cleared together. The `build()` comment says "A value never passed to the builder becomes null". After `testLevel()`, a value that was passed and then cleared also ends up null, so I extend that sentence.

Here is an example under the present lines. A caller runs `builder().testId(1L).subtestId(7L).subtestName("Brake").build()` and then, on the same builder, `testId(1L).comment("retest").build()`. Both entries carry `subtestId` 7 and `subtestName` "Brake", even though the second was meant for the test itself. With the new lines, the caller writes `builder().test(1L, "Run").subtest(7L, "Brake").build()`, which gives `subtestId` 7, `subtestName` "Brake" and `affectsSubtest()` true. Then `testLevel().comment("retest").build()` gives both Subtest fields null and `affectsSubtest()` false. The test fields 1 and "Run" remain, because `testLevel()` touches only the Subtest pair.

A second example is an entry built with only `subtestName("Brake")` and no id. It serializes as before, and `affectsSubtest()` reports false. That matches the documented rule that the id decides.

`build()` itself does not change. It still calls `super.fill(to)`, copies all nine fields and sets the type to `VALUATIONHISTORY` last. The existing expectation that `ValuationHistoryTO.builder().testId(1L).build().getType()` is `VALUATIONHISTORY` still holds. The new builder methods return `this` like the others, so they chain in any order with the existing calls. If a caller uses `subtest(...)` and then `subtestName(...)`, the later call wins, just as with any two setters today.

A test should pin down several things. `subtest(7L, "Brake")` sets both fields. `testLevel()` after it clears both, while test id and name survive. `test(1L, "Run")` sets the two test fields. `affectsSubtest()` is true with an id, false with neither, and false with only a name. `subtest(null, null)` leaves an entry indistinguishable from one built with `testLevel()`. A serialization round trip should show no new property in the JSON output, to confirm that the query method stays out of the transferred data.

@@ -4,7 +4,9 @@
  * builder, which gathers values by chained calls. In build() it lets the parent builder copy the
  * inherited report element values before setting its own fields and tagging the element kind. The
  * constraint annotations mark which fields must be present once a validator runs; the builder
- * itself checks nothing.
+ * itself checks nothing. A Subtest is named by its id and name together; the builder can set or
+ * clear both in one call, and affectsSubtest() tells whether an entry belongs to a Subtest or to
+ * the test itself.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * subtestId and subtestName have no constraint, so both may stay null when the change applied
-	 * to the test itself.
+	 * to the test itself. A null subtestId marks such a test-level change; see
+	 * {@link #affectsSubtest()}.
 	 */
 	@Schema(description = "The id of the Subtest that was changed (if the change was applied to a Subtest)")
 	private Long subtestId;
@@ -115,6 +118,17 @@
 		this.subtestName = subtestName;
 	}
 
+	/**
+	 * Tells whether this entry records a change of a Subtest rather than of the test itself. The
+	 * Subtest id is the deciding value: an entry that carries only a Subtest name but no id counts
+	 * as a change of the test, because the id is what identifies the Subtest.
+	 * 
+	 * @return true if a Subtest id is set, false otherwise
+	 */
+	public boolean affectsSubtest() {
+		return this.subtestId != null;
+	}
+
 	public String getComment() {
 		return this.comment;
 	}
@@ -154,7 +168,8 @@
 	 */
 	public final static class Builder extends ReportElementTOBuilder {
 		/**
-		 * Mirrors the nine fields of the entry; each stays null until its setter is called.
+		 * Mirrors the nine fields of the entry; each stays null until its setter is called. The
+		 * test and Subtest fields can also be set in pairs, and testLevel() clears the Subtest pair.
 		 */
 		private Long testId;
 		private String testName;
@@ -179,6 +194,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id and name of the changed test in one call, the counterpart of
+		 * {@link #subtest(Long, String)} for the test that every entry belongs to.
+		 * 
+		 * @param testId the id of the affected test
+		 * @param testName the name of the affected test
+		 * @return this builder
+		 */
+		public Builder test(final Long testId, final String testName) {
+			this.testId = testId;
+			this.testName = testName;
+			return this;
+		}
+
 		public Builder timestamp(final ZonedDateTime timestamp) {
 			this.timestamp = timestamp;
 			return this;
@@ -199,6 +228,34 @@
 			return this;
 		}
 
+		/**
+		 * Marks the entry as a change of the given Subtest by setting its id and name in one call,
+		 * so the two values cannot be passed apart. Passing null for both has the same effect as
+		 * {@link #testLevel()}.
+		 * 
+		 * @param subtestId the id of the changed Subtest
+		 * @param subtestName the name of the changed Subtest
+		 * @return this builder
+		 */
+		public Builder subtest(final Long subtestId, final String subtestName) {
+			this.subtestId = subtestId;
+			this.subtestName = subtestName;
+			return this;
+		}
+
+		/**
+		 * Marks the entry as a change of the test itself by clearing any Subtest id and name set
+		 * before. This matters when one builder is used for several entries, since earlier values
+		 * stay in the builder otherwise. The test id and name are left as they are.
+		 * 
+		 * @return this builder
+		 */
+		public Builder testLevel() {
+			this.subtestId = null;
+			this.subtestName = null;
+			return this;
+		}
+
 		public Builder comment(final String comment) {
 			this.comment = comment;
 			return this;
@@ -216,8 +273,9 @@
 
 		/**
 		 * Creates the entry, lets the parent builder copy its shared fields, then sets all nine
-		 * history fields. A value never passed to the builder becomes null; that fails validation
-		 * only for the required fields, not for subtestId and subtestName. The kind is set last,
+		 * history fields. A value never passed to the builder, or cleared by testLevel(), becomes
+		 * null; that fails validation only for the required fields, not for subtestId and
+		 * subtestName. The kind is set last,
 		 * so it is VALUATIONHISTORY whatever fill wrote.
 		 */
 		public ValuationHistoryTO build() {
